The closing screen shown after the final level gives the player only replay, next-level and previous-level buttons. Each of them loads another level, so there is no way to simply leave the game scene. Players who have finished should be able to return to the menu from this screen.

finishLevel already builds a `menuButton` at `centerX - 200` using `g.leftButtonRegion`. Its touch handler clears `levelFinished`, runs `System.gc()` and calls `leaveGameScene(gameScene.engine)` without loading any level. But the button is never attached with `c(...)` and never registered with `gameScene.a(...)`, so it is neither drawn nor touchable. The comment above the attach calls says as much: only the replay button and the two small buttons are added. Replay, next and previous all call `LoadLevelscene` after leaving, so every reachable button drops the player straight back into a level. On the game-finished screen that is the wrong default. After level N, replay reloads N, next asks for N + 1 (probably past the last level), and previous loads N − 1. None of them just exits.

The handler for leaving already exists and matches the other buttons' pattern, so the smallest correct fix is to attach it and register it with the game scene like the others. I am not writing a new exit handler, and I am not reusing `menuButton3`. That button sits at `centerX + 200` and, when its preference check passes, reloads the same level, so it behaves like replay rather than an exit. It stays unattached, and the comment should say so.

I don't tie the menu button to `navigationDisabled`. That flag moves only the two small navigation buttons to x −1000. The exit has to stay reachable in every mode, otherwise a player with navigation disabled would still have only replay. The left slot at `centerX - 200` doesn't overlap the replay button at `centerX` or the small buttons at `centerX ± 60`, so the layout needs no changes. The comment above the attach calls becomes false and must be rewritten.

With this change, tapping the left button on the final screen sets `levelFinished` to false and leaves the game scene with no level load. Before, the same tap did nothing because the sprite was not on the scene. A test should check that `menuButton` is a child of the scene and is registered as a touch area on `gameScene`, including when `navigationDisabled` is true. It should also check that the replay, next and previous behaviour is unchanged.

@@ -315,13 +315,17 @@
                }
             };
       
-      // Only the replay button and the two small buttons are added here and passed to gameScene.
+      // The menu button, the replay button and the two small buttons are added here and passed to
+      // gameScene. The menu button leaves the game scene without loading a level and stays in
+      // place even with navigation disabled; the right-hand button is not added.
+      c(menuButton);
       c(replayButton);
 
       nextLevelButton.g(0.6f);
       previousLevelButton.g(0.6f);
       c(nextLevelButton);
       c(previousLevelButton);
+      gameScene.a((org.andengine.c.c.d) menuButton);
       gameScene.a((org.andengine.c.c.d) replayButton);
       gameScene.a((org.andengine.c.c.d) nextLevelButton);
       gameScene.a((org.andengine.c.c.d) previousLevelButton);
